When free disk drops below 20 MB, the first-packet cache makes room only once. It deletes one package directory but keeps that package's key unless the cache is also full. The next new package picks the same victim, finds nothing to delete and frees no space, while the deleted package still counts as present.

Under low disk, least recently used packages should go, directory and key together, until 20 MB is free again or none are left. The ten-package limit, the saved list format and the public methods must stay as they are.

The weak spot is the branch in touchResource that runs when a key is new. It has two triggers, `lruCache.isFull()` and less than 20 MB of free disk, and it treats them alike: it asks `peekLast()` for a victim, deletes that directory and then puts the new key. The comment above it says the victim's removal from the cache is left to the put that follows. That holds only for the first trigger. A put into a cache that still has spare slots has no reason to push anything out.

So with low disk and a cache that is not full, the directory goes and the key stays. Take three keys, a, b and c, with a the oldest, 5 MB free, and a new key d. The present lines delete the directory for a and insert d, leaving a, b, c and d tracked. If a new key e arrives while free space is 8 MB, `peekLast()` probably names a again, `file.exists()` is false, and nothing is freed. This repeats for each new key until the cache fills up.

There is a second consequence. Since a is still tracked, a later use of a finds `lruCache.get(key)` non-null and skips the branch entirely. The bookkeeping claims a package is on disk when its directory has been deleted, and it spends one of the ten slots on it. Even when the first deletion does work, one package may not be enough to get back over 20 MB, and the present code never measures again after deleting.

What I want is one rule for both triggers: take the oldest key, delete its directory, drop the key, then check both conditions again. It stops when there is a free slot and at least 20 MB, or when no key is left. In the example, if deleting a brings free space to 12 MB and deleting b brings it to 25 MB, the loop ends there, d goes in, and the cache holds c and d. Each tracked key that was considered has either kept its directory or lost both.

To do that I need to take out a single key, and the calls this class makes on `LruCache` are get, put, values, isFull, peekLast and toString. I could add a removal method to that class, but it may have other users, and the need is local. Rebuilding the cache from `values()` without the victim would also work on paper, but it depends on the order in which `values()` hands keys out, which I would have to check first. A `LinkedHashMap` in access order gives me what is needed from the standard library: a get moves a key to the recent end, iteration starts at the oldest, and the iterator can remove as it goes.

The field keeps its name and its convention that key and value are the same string, so save can copy `values()` into the list it already builds from. The preference string keeps its semicolon-separated form. Order matters here: the map yields oldest first, and init walks the split string from the front, so the last saved key comes back as the most recent. A string written earlier is read front to back exactly as it is today, so no migration is needed.

The map does not cap itself, so the limit has to live in the eviction check, which compares `size()` with `maxSize` using greater-or-equal. With ten keys k1 to k10, plenty of disk and a new k11, the check is true at ten, k1 goes with its directory, the check is false at nine, and k11 makes ten again. That is the result the present lines aim for. Should a saved string ever hold more than ten keys, the same loop trims the surplus at the next new key and cleans up their directories too.

Locking needs some thought, because in an access-ordered map even a get changes the structure, and the cache is a shared singleton. I make init, save and touchResource synchronized, so a save cannot copy the list halfway through an eviction. The cost is that a thread calling save may wait while directories are being deleted. I accept that, since deletion already happens inside touchResource and only when a new key needs room.

Within one step the directory is deleted first and the key dropped afterwards. If a directory is already missing, the key is dropped all the same and the loop moves on, which also clears stale keys that an earlier low-disk deletion left in the saved list. Removing through the iterator means every pass consumes a key, so the loop ends even if the reported free space never rises. In that worst case all tracked packages go, which is the intended meaning of running until none are left, but it is the change in behaviour most likely to be noticed.

That makes the value from `DeviceInfo2.getAvailableDiskSpaceMb()` more important than before, as it is now read again after each deletion. If it can return zero or a negative number on failure, a failed reading would empty the cache where today it costs one directory, so that is worth checking. When the cache is full the size test comes first and the disk is not queried, as now.

Tests should pin down the low-disk case above: two directories gone, c and d tracked, and a treated as new when it is next used. They should also cover a full cache with ample disk losing exactly its oldest key, a key that is used again surviving the next eviction, space that never recovers ending with only the new key, and a save followed by init giving the same keys in the same order.

@@ -1,10 +1,10 @@
 /*
  * Tracks which resource packages under dataDir/first are kept on disk, as an LRU of at most ten
  * keys saved in preferences as a semicolon-separated string. touchResource records the use of a
- * key taken from a resource URL. When the key is new and the cache is full, or free disk is below
- * 20 MB, it deletes the directory of the entry returned by peekLast before inserting. save writes
- * the current values back, and init restores them. The instance is a lazily created singleton that
- * reads the app context on first use.
+ * key taken from a resource URL. When the key is new, it first drops the least recently used keys
+ * together with their directories, for as long as the cache is full or free disk is below 20 MB.
+ * save writes the current values back, oldest first, and init restores them in that order. The
+ * instance is a lazily created singleton that reads the app context on first use.
  */
 package app.device;
 
@@ -12,13 +12,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class FirstPacketCache {
 
     /**
      * Keys and values are the same string, so values() yields the key list that save persists.
+     * The map is in access order: iteration starts at the least recently used key. It does not
+     * limit its own size, makeRoom does that. Guarded by this, as even get reorders it.
      */
-    private LruCache<String, String> lruCache;
+    private LinkedHashMap<String, String> lruCache;
     private String cacheDir;
     private static String cacheKey = "LRU_GAMELIST";
     private static int maxSize = 10;
@@ -46,9 +50,9 @@
      * With nothing saved, the stored string is "", which splits into [""]. The isEmpty check skips
      * that element, so the cache starts empty.
      */
-    public void init(String cacheDir) {
+    public synchronized void init(String cacheDir) {
         this.cacheDir = cacheDir + "/first";
-        lruCache = new LruCache(maxSize);
+        lruCache = new LinkedHashMap<String, String>(16, 0.75f, true);
         String listString = SpUtil.getString(cacheKey, "");
         String[] list = listString.split(";");
         for (String key : list) {
@@ -59,11 +63,11 @@
         LogHelper.debug("FirstPacketLRU", "init: " + lruCache.toString());
     }
 
-    public void save() {
+    public synchronized void save() {
         if (lruCache == null) {
             return;
         }
-        ArrayList<String> list = lruCache.values();
+        ArrayList<String> list = new ArrayList<String>(lruCache.values());
         if (list != null) {
             StringBuilder sb = new StringBuilder();
             for (String value : list) {
@@ -74,7 +78,7 @@
         }
     }
 
-    public void touchResource(String url) {
+    public synchronized void touchResource(String url) {
         if (url == null) {
             return;
         }
@@ -86,21 +90,36 @@
         }
         if (key != null && lruCache != null) {
             if (lruCache.get(key) == null) {
-                // Only the directory of the peeked key is deleted here. The key's removal from the
-                // cache is left to the put that follows.
-                if (lruCache.isFull() || DeviceInfo2.getAvailableDiskSpaceMb() < 20) {
-                    String deleteKey = (String) lruCache.peekLast();//获取要删除的key
-                    if (deleteKey != null) {
-                        File file = new File(cacheDir + "/" + deleteKey);
-                        if (file.exists()) {
-                            FileUtils.deleteDirectory(file.getPath());
-                            LogHelper.debug("FirstPacketLRU", "removeLocalRes: " + deleteKey);
-                        }
-                    }
-                }
+                makeRoom();
                 lruCache.put(key, key);
             }
         }
     }
 
+    /**
+     * Drops keys from the least recently used end, each with its directory, until a new key fits
+     * and enough disk is free. Stops when no key is left, even if the disk is still short.
+     */
+    private void makeRoom() {
+        Iterator<String> oldestFirst = lruCache.keySet().iterator();
+        while (oldestFirst.hasNext() && needsRoom()) {
+            String deleteKey = oldestFirst.next();//获取要删除的key
+            removeLocalRes(deleteKey);
+            // The key goes even if its directory was already missing, so every pass makes progress.
+            oldestFirst.remove();
+        }
+    }
+
+    private boolean needsRoom() {
+        return lruCache.size() >= maxSize || DeviceInfo2.getAvailableDiskSpaceMb() < 20;
+    }
+
+    private void removeLocalRes(String deleteKey) {
+        File file = new File(cacheDir + "/" + deleteKey);
+        if (file.exists()) {
+            FileUtils.deleteDirectory(file.getPath());
+            LogHelper.debug("FirstPacketLRU", "removeLocalRes: " + deleteKey);
+        }
+    }
+
 }
